The chase line on the live scoreboard keeps showing after the second innings is already decided. Once the batting side passes the target, it still reads "need 0" with the remaining balls. When the balls run out short of the target, it shows the outstanding runs against zero balls, plus a required rate that makes no sense. Scorers read this line at a glance, so a stale or impossible figure looks like a scoring error. The chase line should appear only while the chase is still open. When it does appear, its required rate should agree with the runs and balls shown next to it.

In the first scoreboard variant the chase row is drawn when three things hold: `this.chasing` is set, the innings number is 2, and `getTargetRuns()` is positive. Inside that branch the code works out two clamped figures. One is the runs still needed, held in a local oddly called `targetRuns`, computed as target minus total and floored at zero. The other is the balls left, held in a local called `maxOvers`, computed as max overs times six minus legal balls and also floored at zero. Both go into `R.string.score_need`. Next to that text the row shows a required rate taken from `inningsState.getRequiredRunRate()`.

The problem is that the clamping hides the finished states instead of acting on them. Neither clamped value feeds back into the decision to draw the row. Suppose the target is 120, the total 125, max overs 20 and legal balls 100. Today the row still renders, with need "0" and "20". Now suppose the target is 150, the total 140 and all 120 balls are bowled. The row renders with "10" and "0". Neither is a chase any more, yet the row presents both as one.

The fix is to decide visibility from the same numbers the row would print. I compute runs needed and balls left before the `if`. I then require both to be positive, on top of the existing three conditions. The row shows only while there is something to chase and balls to chase it with. With the new lines, both examples above skip the row and take the else group. A live case such as target 150, total 120 and 90 legal balls gives 30 runs needed off 30 balls, so the row shows as before.

Moving the computation out of the branch is safe for composition. The `startReplaceGroup` calls still open inside each branch, and the shared `endReplaceGroup` after the `if` is untouched. Nothing composable runs in the hoisted lines; they are plain arithmetic on `inningsState`. While I am there I rename the two locals to `runsNeeded` and `ballsLeft`. The old names say the opposite of what the values mean, and that makes the `score_need` call hard to check. These are locals, so no other code depends on them.

For the required rate, I considered keeping `getRequiredRunRate()` and only tightening the condition. However, the row prints runs needed and balls left from this file's own clamped arithmetic, while the rate comes from the innings state. That getter is probably derived on its own and need not use the same clamped inputs. Once the row only shows with `ballsLeft` greater than zero, I can derive the rate directly as runs needed times six over balls left, with no risk of dividing by zero. That keeps the two figures consistent by construction. In the live example, 30 needed off 30 balls gives 6.0. The existing `String.format` call with `Locale.US` stays as it is; only the value passed in changes.

I leave the current run-rate text, the score and overs row, and the sync chip alone. They do not depend on the chase state. The `this.chasing` flag and the target check remain part of the condition, so a match without a target behaves exactly as today.

Some edge cases need care. If the total exactly equals the target minus one, one run is still needed, and the row shows "1" with whatever balls remain. If the target is reached on the last ball, both figures hit zero and the row hides. If legal balls somehow exceed the overs allowance, balls left clamps to zero and the row hides rather than printing a negative number. Nothing in the caller changes: the constructor and its arguments stay the same.

A test on this composable should pin down several cases. The chase row must be absent when the total meets or passes the target. It must be absent when legal balls reach max overs times six. It must be present with the right arguments mid-chase. The displayed rate should equal runs needed times six divided by balls left for a sample such as 30 off 30.

@@ -177,16 +177,17 @@
                 Function0 onClick = this.onClick;
                 ScoreComposables.renderCodeChip(chipLabel, chipKind, onClick, composerScope, 0);
                 composerScope.endNode();
-                if (this.chasing && inningsState.getInningsNumber() == 2 && inningsState.getTargetRuns() > 0) {
+                int runsNeeded = inningsState.getTargetRuns() - inningsState.getTotalRuns();
+                if (runsNeeded < 0) {
+                    runsNeeded = 0;
+                }
+                int ballsLeft = (inningsState.getMaxOvers() * 6) - inningsState.getLegalBalls();
+                if (ballsLeft < 0) {
+                    ballsLeft = 0;
+                }
+                boolean chaseOpen = runsNeeded > 0 && ballsLeft > 0;
+                if (this.chasing && inningsState.getInningsNumber() == 2 && inningsState.getTargetRuns() > 0 && chaseOpen) {
                     composerScope.startReplaceGroup(-2077360953);
-                    int targetRuns = inningsState.getTargetRuns() - inningsState.getTotalRuns();
-                    if (targetRuns < 0) {
-                        targetRuns = 0;
-                    }
-                    int maxOvers = (inningsState.getMaxOvers() * 6) - inningsState.getLegalBalls();
-                    if (maxOvers < 0) {
-                        maxOvers = 0;
-                    }
                     MeasurePolicy rowMeasurePolicy3 = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlign, composerScope, 48);
                     int keyHash4 = composerScope.getCompoundKeyHash();
                     CompositionLocalMap currentCompositionLocalMap4 = composerScope.getCurrentCompositionLocalMap();
@@ -203,14 +204,15 @@
                         StringUtils.updateKeyHash(keyHash4, composerScope, keyHash4, setHash);
                     }
                     NodeUpdater.set(composerScope, setModifier, applyComposedGroup4);
-                    String needText = StringResources.format(R.string.score_need, new Object[]{String.valueOf(targetRuns), String.valueOf(maxOvers)}, composerScope);
+                    String needText = StringResources.format(R.string.score_need, new Object[]{String.valueOf(runsNeeded), String.valueOf(ballsLeft)}, composerScope);
                     TextStyle needStyle = ((Typography) composerScope.consume(ScoreTypographyKt.LocalTypography)).getBodyMedium();
                     long needColor = ColorSchemes.tertiary((ColorScheme) composerScope.consume(ColorSchemeKt.getLocalColorScheme()));
                     FontWeight needWeight = FontWeight.Companion.getSemiBold();
                     LayoutWeightElement needWeightElement = new LayoutWeightElement(1.0f, true);
                     TextComposables.text(needText, needWeightElement, needColor, 0L, needWeight, 0L, null, 0L, 2, false, 1, 0, needStyle, composerScope, 196608, 3120, 55256);
                     Spacers.spacer(composerScope, androidx.compose.foundation.layout.b.n(8.0f));
-                    String requiredRateText = "".concat(String.format(Locale.US, "", Arrays.copyOf(new Object[]{Double.valueOf(inningsState.getRequiredRunRate())}, 1)));
+                    double requiredRate = (runsNeeded * 6.0) / ballsLeft;
+                    String requiredRateText = "".concat(String.format(Locale.US, "", Arrays.copyOf(new Object[]{Double.valueOf(requiredRate)}, 1)));
                     TextStyle requiredRateStyle = ((Typography) composerScope.consume(ScoreTypographyKt.LocalTypography)).getLabelLarge();
                     TextComposables.text(requiredRateText, null, ColorSchemes.onSurfaceVariant((ColorScheme) composerScope.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 1, 0, requiredRateStyle, composerScope, 0, 3456, 53242);
                     composerScope.endNode();
